An employee record carries an employee number, name, nickname, username and list display name, but offers no way to find someone by typed text. Every screen that picks an employee has to compare raw fields itself and cope with nulls, letter case and full-width input.

Let a list of employees be searched with one keyword string. Every word must match somewhere in those fields, closest matches come first, and a blank keyword returns everyone in the given order. A record should also supply a readable list label when its display name is blank. Existing fields and the debug string stay unchanged.

The class is a passive record. Its header says that fields are read and written directly and that no method validates or fills them, and nearly every field starts null. That suits carrying data, but it leaves each consumer to work out what it means for an employee to match what someone typed. The comment on nameForList says the value is meant for the employee query list, so lookup by people is already an intended use of this object. What is missing is the behaviour that goes with it.

The need shows up as soon as I imagine the smallest caller. With empId declared as null, a direct empId.contains(text) throws on a record that has no number yet. With a number present it is case-sensitive, so "e01" fails against "E01". In a data set whose comments are in Chinese, input from an input method in full-width mode is quite likely, and "Ｅ０１" fails against "E01" as well. Each screen would have to solve all three, and probably each would solve them slightly differently.

I put the matching in this class because the knowledge it needs is which columns identify a person, and that is knowledge about the record. HrsEmployeeEbo extends this class, so it inherits whatever I add without any change of its own. The list search is generic over the subclass, so a caller who passes a list of HrsEmployeeEbo gets a list of HrsEmployeeEbo back and needs no cast.

The fields I compare are empId, name, nickname, username and nameForList. I leave workEmail out on purpose. Colleagues normally share a mail domain, so a short word that happens to occur in the domain would match the whole company and drown the useful hits. I also leave out the numeric identifiers: empOid is a generated serial number according to its comment, and empId is the number meant for outside use, so that is the one a person would type.

Both sides of the comparison go through the same normalisation. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn an "I" into a dotless letter and miss. The order matters for correctness and not only for readability: trim does not strip an ideographic space, and folding width first means that the lower-casing and the trim only deal with ordinary characters. A null field becomes an empty string, and since a search word is never empty, an empty field can never match by accident.

The keyword is split into words on whitespace, and each word has to be found in at least one field, though not necessarily the same one. I prefer that to treating the keyword as one phrase, because people naturally type a surname plus part of a number. For an employee with empId "E01" and name "Amy Chen", the keyword "chen e0" matches: "chen" begins a word in the name and "e0" begins the number. The keyword "chen e9" does not match, because nothing contains "e9".

Ordering is worth doing here and not leaving to the caller, because the quality of a hit is known only while comparing. A word gets one of three ranks: equal to a whole field, at the start of a field or of a word within it, or merely inside. The best field decides the rank of a word, and the worst word decides the rank of the employee. Making the no-match value the largest constant lets the same minimum and maximum handle the all-words rule without a separate flag.

A concrete list shows the effect. Take three employees in this order: empId "E010", empId "E01", and one named "Joe01" with an unrelated number. With the keyword "e01", the present class can say nothing, and a hand-written empId.contains("e01") rejects the first two because of letter case. With the new search, "E01" is an exact hit, "E010" is a prefix hit and "Joe01" contains the word, so the result is "E01", "E010", "Joe01". Typing "Ｅ０１" gives the same three in the same order.

To build that order I collect hits into three lists and join them. A comparator would either recompute the rank on every comparison or need a holder object to remember it, and the normalisation is the costly part. With separate lists each employee is ranked once, and the order within a rank is the order the caller supplied, so a list already sorted by name or department keeps that sorting inside each group. The source list is only read, and the result is always a new list.

A blank keyword needs deliberate handling. Splitting an empty string yields one empty element in Java, and an empty word would be a prefix of every field and an exact match only for empty ones, which would shuffle employees by whether they have gaps. So I return no words at all in that case. Every employee then has the best rank, and the caller gets everyone in the original order. A null keyword takes the same path, since an untouched input may well hand over null.

The label follows from the same use. nameForList starts null, and a search that finds someone by nickname should not then show an empty row. When nameForList has content it is returned exactly as stored. Otherwise the name is used, followed by the nickname in parentheses when there is one, then nickname, username and empId in turn, and finally an empty string. So a record with name "Amy Chen" and nickname "Mimi" gives "Amy Chen (Mimi)", while reading nameForList directly still gives null.

I considered filling nameForList itself when it is blank and rejected it. That would contradict the stated contract that no method fills the fields, and if the record is sent anywhere, a value invented on the device could travel with it. For a related reason the new public methods do not start with get or is: a bean-style serialiser, if one is used on these objects, would treat such methods as properties. Whether a subclass already has a method with one of these names still has to be checked, though it is unlikely.

The code stays in the idiom of the file, with explicit type arguments and plain loops, because nothing here shows that newer language features are available to the build. Normalizer, Locale and ArrayList come from the standard library. The rank constants and the helpers are private, so the public surface is the single-record match, the list search and the label. The header gains a sentence about searching and still rightly says that nothing fills the fields. toString keeps its text, its warning and its return value.

Tests should pin down the rules a user can feel: letter case and full-width input, words spread over two fields, one missing word rejecting the record, and null fields not throwing. They should check the order with the "E010", "E01", "Joe01" list and check that two hits of equal rank keep their incoming order. A null and a blank keyword should both return everyone in a separate list. For the label, I would cover a stored nameForList, a name with and without a nickname, and a completely empty record, and confirm that nameForList is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee record as a plain data object with public fields for its identity,
  * department, branch, personal details, state and the overtime requests linked to it, and renders
- * it as a debug string. Fields are read and written directly, and no method here validates or
+ * it as a debug string. A list of employees can also be searched by a typed keyword, and a record
+ * can supply a label for such a list; both only read the fields.
+ * Fields are read and written directly, and no method here validates or
  * fills them, so every field starts null except tblName and fileInfoMap. toString walks a fixed
  * subset of the scalar columns in declaration order and logs through the class logger if building
  * the text throws.
@@ -14,8 +16,11 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +31,15 @@
             .getLogger(HrsEmployeeCoreEbo.class);
 
     /**
+     * How well a search word fits, best first. RANK_NONE has to stay the largest value, because
+     * keywordRank combines ranks with min and max.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * Linked account and tenant-member objects plus the account UID travel with the employee
      * alongside the numeric accountOid; nothing here keeps them in step.
      */
@@ -66,7 +80,7 @@
     public String empOidEnc = null;
 
     /**
-     * 提供給外部使用的員工編號
+     * 提供給外部使用的員工編號，關鍵字搜尋時會比對此欄位
      */
     public String empId = null;
 
@@ -141,7 +155,8 @@
     public Boolean signByDottedLine = null;
 
     /**
-     * 顯示用名稱，用在人員查詢列表上面
+     * 顯示用名稱，用在人員查詢列表上面，關鍵字搜尋時會比對此欄位；
+     * 空白時請改用 labelForList() 取得可顯示的文字
      */
     public String nameForList = null;
 
@@ -180,6 +195,54 @@
      * 所屬部門的 ID
      */
     public String depAppId = null;
+
+    /**
+     * Text to show for this employee in a list: nameForList as stored when it has content,
+     * otherwise the name with the nickname in parentheses, then nickname, username and empId.
+     * Returns an empty string when all of them are blank, and never changes a field.
+     */
+    public String labelForList() {
+        if (hasText(nameForList)) {
+            return nameForList;
+        }
+        if (hasText(name)) {
+            return hasText(nickname) ? name + " (" + nickname + ")" : name;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(empId) ? empId : "";
+    }
+
+    /**
+     * Whether every word of the keyword occurs in empId, name, nickname, username or nameForList.
+     * Letter case and full-width forms are ignored; a null or blank keyword matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keywordRank(splitKeyword(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * The best field decides the rank of a word, and the worst word decides the rank of the
+     * employee, so a single missing word gives RANK_NONE.
+     */
+    private int keywordRank(String[] words) {
+        String[] keys = { searchKey(empId), searchKey(name),
+                searchKey(nickname), searchKey(username),
+                searchKey(nameForList) };
+        int worst = RANK_EXACT;
+        for (String word : words) {
+            int best = RANK_NONE;
+            for (String key : keys) {
+                best = Math.min(best, wordRank(key, word));
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
 
     /**
      * Output looks like ClassName@1a2b[empOid=5,empId=E01,...,monthOfService=12]; empOidEnc,
@@ -230,4 +293,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the employees that match the keyword as in matchesKeyword: whole
+     * field matches first, then matches at the start of a word, then the rest. Employees that
+     * match equally well keep the order they have in the given list.
+     */
+    public static <T extends HrsEmployeeCoreEbo> List<T> searchByKeyword(
+            List<T> employees, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<T> found = new ArrayList<T>();
+        List<T> prefixed = new ArrayList<T>();
+        List<T> contained = new ArrayList<T>();
+        for (T employee : employees) {
+            // Private members cannot be reached through the type variable itself.
+            HrsEmployeeCoreEbo core = employee;
+            int rank = core.keywordRank(words);
+            if (rank == RANK_EXACT) {
+                found.add(employee);
+            } else if (rank == RANK_PREFIX) {
+                prefixed.add(employee);
+            } else if (rank == RANK_CONTAINS) {
+                contained.add(employee);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(contained);
+        return found;
+    }
+
+    private static int wordRank(String key, String word) {
+        if (key.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(word) || key.contains(" " + word)) {
+            return RANK_PREFIX;
+        }
+        return key.contains(word) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String key = searchKey(keyword);
+        // split would turn an empty string into one empty word.
+        return key.length() == 0 ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * Folds full-width forms and letter case so that both sides compare alike; null becomes empty.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean hasText(String text) {
+        return searchKey(text).length() > 0;
+    }
+
 }
